Dragging the maximum time slider in the POI bottom sheet saves the POI once for every step the slider passes, so one drag causes a run of writes and a run of "updated" signals for values nobody chose. We want the time to be saved once, shortly after the slider comes to rest, with the value it rests on. The displayed time should still follow every step. If another edit saves in the meantime, no second save should follow, and a waiting time must still be saved when the sheet is asked to load a POI.

Each OnProgressChanged becomes one UpdateMaximumTime, and sideEffectMaximumTimeUpdated answers each of those immediately with a SavePoi built from the current state. The switchMap there looks as if it would collapse a burst, but its inner stream is Observable.just, which emits and finishes before the next step can arrive. There is never anything to cancel, so every step of a drag becomes a save.

That is more than the feature needs. Only the value where the slider stops is a choice; the ones on the way are incidental. Saving calls updatePoi and answers with a Navigation action, so the sheet is also told about intermediate results. The need is specific to the slider: showing the commute area or picking a transport type is a single deliberate act, and those edits should go on saving at once.

I put the wait in sideEffectMaximumTimeUpdated rather than in sideEffectProgressChanged. Delaying the mapping from OnProgressChanged would also delay UpdateMaximumTime, which is an action the reducer handles, while the wait only concerns writing. Slowing down SavePoi in general would be worse, since it would hold back the other edits too. With a timer inside the existing switchMap, each new step discards the previous timer, and the operator finally does the work its shape suggests. I choose 400 milliseconds: long enough to bridge the gaps within a normal drag, and short enough that the save still feels tied to letting go.

Take a drag that reports 10, 20 and 30 at 0, 100 and 200 milliseconds. Today that yields three SavePoi actions, one per step. With the wait, the timers for 10 and 20 are dropped and one SavePoi goes out at about 600 milliseconds, built from the state at that moment, so it carries 30. A single move to 45 still gives exactly one save, only 400 milliseconds later.

A plain debounce would cover that much, but not two interactions with other actions. If the slider stops at 30 and the car button is pressed 150 milliseconds later, the car click saves the current state, which should already hold 30, and a debounce would then write the same state again. Ending the wait on any SavePoi avoids this. The other case is a LoadPersonalPoi during the wait: by the time the timer fires, the state may describe a different POI, and the chosen time would be lost. So a load request ends the wait early and saves straight away, while the state still belongs to the POI that was edited.

Both rules listen to actions from within the switchMap, which assumes that the stream is shared and live and does not replay old actions. That is probably how the base class feeds its side effects, but it still has to be checked. The timer runs on the computation scheduler, so this SavePoi now arrives from a background thread. Saving already moves to the io scheduler, so I expect the machine to cope with actions from other threads.

One cost remains: if the whole stream is disposed within the 400 milliseconds, the waiting save goes with it. An UpdatePoi sent on closing should cover that, because its SavePoi is built from the current state. PoiBottomSheetViewModel receives the state machine through injection, and the constructor keeps its three parameters, so nothing changes in how it is created. The comments that promise a save per step, or an entity built when the action arrives, need to be corrected as well.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that 10, 20 and 30 in quick succession call updatePoi once with 30 and not before 400 milliseconds have passed, that two moves separated by a longer pause save twice, that a car click during the wait leaves exactly one save, and that a load request during the wait saves the edited POI immediately.

@@ -3,7 +3,8 @@
  * reducer, which rewrites PoiBottomSheetState, and through the side effects, which turn actions
  * into further actions or into calls on ManagePersonalPois. Loading by id yields PersonalPoiLoaded
  * or a loading-error navigation. Any edit to the commute area, transport type or maximum time, and
- * any UpdatePoi, leads to a SavePoi built from the current state. Saving calls updatePoi on the io
+ * any UpdatePoi, leads to a SavePoi built from the current state; for the maximum time this waits
+ * until the value has stopped changing for a moment. Saving calls updatePoi on the io
  * scheduler and answers with a Navigation action, which sideEffectNavigation pushes into nav
  * rather than reducing.
  */
@@ -35,7 +36,15 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * How long the maximum time has to stay unchanged before it is saved. Long enough to bridge the
+ * steps of one drag, short enough to feel tied to letting go of the slider.
+ */
+private const val MAXIMUM_TIME_SAVE_DELAY_MS = 400L
 
 /**
  * managePersonalPois does the reads and writes, errorHandler is handed to toResult to turn stream
@@ -133,7 +142,8 @@
     /**
      * The entity is built from whatever getCurrentState returns when the action arrives. It
      * carries this edit only if the base class reduces the action before handing it to side
-     * effects. The same holds for the edit side effects below.
+     * effects. The same holds for the edit side effects below, except that the maximum time reads
+     * the state only when its wait is over.
      */
     val sideEffectShowCommuteArea: (Observable<in PoiBottomSheetAction>, () -> PoiBottomSheetState) -> Observable<out PoiBottomSheetAction> = { actions, getCurrentState ->
         actions.ofType(ShowCommuteArea::class.java)
@@ -179,8 +189,8 @@
 
     /**
      * Uses map, not switchMap, so each progress step becomes one UpdateMaximumTime. That action is
-     * reduced and then saved by sideEffectMaximumTimeUpdated. Dragging through 10, 20 and 30
-     * therefore issues three SavePoi actions.
+     * reduced for every step, but sideEffectMaximumTimeUpdated saves only once the steps pause.
+     * Dragging through 10, 20 and 30 without a pause therefore issues one SavePoi, carrying 30.
      */
     val sideEffectProgressChanged: (Observable<in PoiBottomSheetAction>, () -> PoiBottomSheetState) -> Observable<out PoiBottomSheetAction> = { actions, getCurrentState ->
         actions.ofType(OnProgressChanged::class.java)
@@ -189,10 +199,23 @@
             }
     }
 
+    /**
+     * Waits for MAXIMUM_TIME_SAVE_DELAY_MS before saving; switchMap restarts the wait with every
+     * new value. Two other actions end the wait early:
+     * a LoadPersonalPoi saves at once, while the state still describes the edited POI, and
+     * a SavePoi from another edit drops the waiting save, because it already carries the time.
+     */
     val sideEffectMaximumTimeUpdated: (Observable<in PoiBottomSheetAction>, () -> PoiBottomSheetState) -> Observable<out PoiBottomSheetAction> = { actions, getCurrentState ->
         actions.ofType(UpdateMaximumTime::class.java)
             .switchMap { action ->
-                Observable.just(SavePoi(getCurrentState().toPoiEntity()))
+                val valueSettled = Observable.timer(MAXIMUM_TIME_SAVE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                val loadRequested = actions.ofType(LoadPersonalPoi::class.java)
+                val savedByOtherEdit = actions.ofType(SavePoi::class.java)
+
+                Observable.merge<Any>(valueSettled, loadRequested)
+                    .take(1)
+                    .takeUntil(savedByOtherEdit)
+                    .map { SavePoi(getCurrentState().toPoiEntity()) }
             }
     }
 
